The tour plan list is one unbroken run of rows. The only sense of time comes from reading the date on each row, so it is slow to find a given month's tours or to see how many plans it holds. With English dates shown, consecutive plans that start in the same month should sit under a heading with that month, its year and the number of plans, such as "March 2024 (2 plans)". The order of plans must not change, and headings must not be tappable. With Nepali dates on, the list stays without headings.

Today onCreateViewHolder inflates rv_leave_list_row straight into the parent and hands the result to a ViewHolder, and onBindViewHolder starts from the plan at the given position alone. Nothing in that path looks at a neighbouring plan, so nothing can tell the user that one month has ended and another has begun. On a long list the user has to read date after date to find a month, and has to count rows by hand to learn how many tours it holds.

The usual answer is a second view type, with heading rows mixed in between plan rows. I decide against it here. It makes adapter positions differ from list indexes, and it needs a second, flattened list that has to be rebuilt whenever the plans change. The comment on updateList says that the adapter keeps the caller's list reference and not a copy, so a flattened list could drift away from the list the caller still holds.

Instead, each plan row carries its own optional heading. A vertical LinearLayout holds a heading TextView on top and the existing row layout beneath it, and the heading is shown only where a new month begins. One plan still takes exactly one position, and the plan at a position is still tourPlanList.get(position). The activity that owns the list builds the adapter with an empty list and later passes the past plans to updateList, and neither call needs to change.

The heading could live in the row XML, but that layout is shared with the leave list, by its name and by the class comment. A heading view there would reach a screen that has no use for it. Building the small panel in onCreateViewHolder keeps the feature inside this adapter. I inflate the row with the panel as its parent and attachToRoot set to false, so the margins from the XML are read as LinearLayout parameters, and then add it to the panel.

For the look of the heading I use the platform style attribute listSeparatorTextViewStyle, which exists for section headings in lists. It follows the activity's theme, so I do not have to pick sizes, padding or colours in code. Some themes draw this style in capitals, so the heading may appear as "MARCH 2024 (2 PLANS)" on screen while the text set on the view keeps its mixed case. That is acceptable to me.

A plan belongs to the month in which it starts. A tour from 2024-03-30 to 2024-04-02 goes under March, once, and is not counted again under April. Splitting it would make the heading count disagree with the number of rows beneath it, and that match is the most useful property of the count.

A heading appears when the plan's month label is not empty and either the position is 0 or the previous plan has a different label. The count then walks forward from that position for as long as the label stays the same. Take three plans starting on 2024-03-04, 2024-03-18 and 2024-04-02. At present all three are bare rows. With the headings, the first row shows "March 2024 (2 plans)", the second shows none, and the third shows "April 2024 (1 plan)". The singular is used only for a count of one, since a run always holds at least the plan it starts on.

I do not sort the plans. The order is the caller's choice, and changing it would be a separate decision. If the same three plans arrive as 2024-03-04, 2024-04-02, 2024-03-18, the result is "March 2024 (1 plan)", "April 2024 (1 plan)" and "March 2024 (1 plan)" again. That is a faithful description of the order given, and it is why the count covers a consecutive run and not the whole list. Whether the past plans arrive in date order still has to be checked on the calling side; if they do not, the heading will repeat more than one would like.

The stored start date is a string, and I read it as yyyy-MM-dd. That is probably the stored form, but it should be confirmed against real data. I turn lenient parsing off because a lenient parser would accept a value such as 05-03-2024 and produce a month in a nonsense year. With strict parsing that value fails, getMonthLabel returns an empty string, and the row simply has no heading, as today.

An unreadable date between two March plans has one side effect worth knowing. The plan after it sees an empty label on its predecessor, so March is announced a second time. I prefer that to guessing that the odd row belongs to March, because the count in the first heading stays true for the rows it covers.

With showNepaliDate on, I leave the headings out. The rows then show Nepali dates, and Nepali months do not begin on the same days as English ones, so an English month above them would be misleading. Proper Nepali headings would need a table lookup for every neighbour examined during the count, and I would also have to settle the format of the looked-up date. That is better done as its own piece of work.

Recycling needs care, because a holder that last showed a heading may be reused for a row in the middle of a month. bindMonthHeader therefore sets the visibility on every bind, to GONE or to VISIBLE, and never relies on what the view held before. Headings also depend on neighbours, so a change to one plan can alter the heading of another row. updateList redraws every row according to its comment, which covers this. Anyone who later moves to finer notifications has to refresh the rows around the change as well.

The cost is modest. A row in the middle of a run parses two short dates, and a row that opens a run parses one more for each later plan in it and one for the plan that ends it. The two SimpleDateFormat objects are fields so that they are not rebuilt for each row; binding happens on the main thread, so sharing them within the adapter is safe. I use Locale.ENGLISH for both, because the words "plan" and "plans" are fixed English and a month name in another language beside them would look wrong.

A test should pin down the three-plan example above, the singular and plural wording, the repeated month in an unsorted list, and a date that cannot be read. It should also check that getItemCount equals the number of plans, that a holder bound first to a heading row and then to a mid-month row hides its heading, and that no heading shows with use_nepali_date set. Finally, a tap on the heading should open nothing, because neither the panel nor the heading gets a click listener.

@@ -6,6 +6,10 @@
  * the list entry at that position. Dates appear as stored or, if the Nepali-date preference was on
  * when the adapter was built, as looked-up Nepali dates. Tapping a card opens the tour plan detail
  * screen with the plan serialized to JSON, but only when the tourplan view permission is granted.
+ * With English dates, the first of several consecutive plans that start in the same month also
+ * carries a header with that month, its year and the number of plans, for example
+ * "March 2024 (2 plans)". The header is part of the plan's own row, so adapter positions and list
+ * indexes stay the same.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -34,8 +38,12 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TourPastAdapter extends RecyclerView.Adapter<TourPastAdapter.ViewHolder> {
     private HashMap<String, String> tourPlanTypeHashMap = LeaveType.getLeaveTypeMap();
@@ -47,20 +55,93 @@
      * created adapter.
      */
     private boolean showNepaliDate;
+    /**
+     * Reads the stored English start dates. It is made strict in the constructor, so a date in
+     * another form is rejected and not turned into a wrong month.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Writes the month of a header, for example "March 2024". It is always English, like the words
+     * that follow it in the header.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
     // data is passed into the constructor
     public TourPastAdapter(Activity context, List<TourPlan> tourPlanList) {
         this.activity = context;
         this.tourPlanList = tourPlanList;
         showNepaliDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_nepali_date", false);
+        storedDateFormat.setLenient(false);
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The shared row layout has no place for a month header, so each row sits in a vertical
+        // panel with the header above it.
+        LinearLayout panel = new LinearLayout(parent.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        panel.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // we pass in the layout for the row
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_leave_list_row, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_leave_list_row, panel, false);
+        panel.addView(view);
+
+        ViewHolder holder = new ViewHolder(panel);
+        holder.tvMonth = tvMonth;
+        return holder;
+    }
+
+    /**
+     * Shows the month header if the plan at this position starts in a different month from the plan
+     * before it, and hides it otherwise. The visibility is set on every bind because a recycled
+     * holder may still show the header of another row.
+     */
+    private void bindMonthHeader(ViewHolder holder, int position) {
+        // English months do not line up with the Nepali dates shown in the rows, so that mode has
+        // no headers.
+        String month = showNepaliDate ? "" : getMonthLabel(position);
+        boolean startsMonth = !month.isEmpty()
+                && (position == 0 || !month.equals(getMonthLabel(position - 1)));
+        if (!startsMonth) {
+            holder.tvMonth.setVisibility(View.GONE);
+            return;
+        }
+
+        int planCount = countPlansInMonth(position, month);
+        String header = month + " (" + planCount + (planCount > 1 ? " plans)" : " plan)");
+        holder.tvMonth.setText(header);
+        holder.tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the consecutive plans from this position on that start in the given month. The same
+     * month further down, after a plan from another month, is not included because it gets a header
+     * of its own.
+     */
+    private int countPlansInMonth(int position, String month) {
+        int end = position + 1;
+        while (end < tourPlanList.size() && month.equals(getMonthLabel(end)))
+            end++;
+        return end - position;
+    }
+
+    /**
+     * Returns the month in which the plan at this position starts, or an empty string if its
+     * stored start date cannot be read.
+     */
+    private String getMonthLabel(int position) {
+        try {
+            Date startDate = storedDateFormat.parse(tourPlanList.get(position).start_date);
+            return monthFormat.format(startDate);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -76,6 +157,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TourPlan sendingTourPlan = tourPlanList.get(position);
+        bindMonthHeader(holder, position);
 
         String start_date;
         String end_date;
@@ -164,6 +246,11 @@
         protected TextView tvStatus;
         protected LinearLayout llStatus;
         /**
+         * Created in code and set by onCreateViewHolder, since the shared row layout does not
+         * contain it.
+         */
+        protected TextView tvMonth;
+        /**
          * Captured once in the constructor, before any bind recolours the panel. It stays null if
          * the layout gives the panel no background, and a null value clears the background on
          * reset.
